Temperature widgets show readings that are off by up to about two degrees. The sensor value is cut to a whole number before the Fahrenheit conversion, and the conversion then cuts again with integer division, so a room at 21.7 °C shows as 69 °F. Both units should show the reading rounded to the nearest whole degree, converted from the unrounded value. The text format stays whole-number digits.

In the sensor callback the reading is cast straight to int, and that int is either stored as it is or passed to celsiusToFahrenheit. The cast truncates toward zero, so the fractional part of the reading is lost before anything else happens. celsiusToFahrenheit then computes 9 * celsius / 5 in integer arithmetic, which truncates a second time before 32 is added. Its own comment admits the loss: 21 gives 69 where the exact value is 69.8, and -1 gives 31. With a real sensor value the two losses add up. 21.7 °C becomes 21, then 69, while the true value is 71.06 °F, so the widget is nearly two degrees low. Celsius users are affected too, though less: 21.7 shows as "21" and -0.6 shows as "0", because truncation always moves toward zero instead of to the nearest degree.

The cleanest cure is to keep the reading as a float through the whole calculation and round once, at the point where it becomes display text. celsiusToFahrenheit therefore takes a float and returns Math.round of celsius * 9f / 5f + 32f. The Celsius branch uses Math.round on the raw reading. I considered keeping the int signature and only reordering the arithmetic to 9 * celsius + 160 and then dividing by 5 with rounding. That would fix the second truncation but not the first, because the fraction is already gone when the method is called. Widening the parameter to float is safe because the method is private and used only here. Both branches then feed one int into a single setValue call, so the stored text keeps the same shape as before: a plain integer with no decimals and no unit.

With the new lines, 21.7 gives "22" in Celsius and 71.06, then "71", in Fahrenheit. An exact 21 gives 69.8 and now "70" instead of "69". -1 gives 30.2 and now "30" instead of "31". On the negative side, -0.6 now shows "-1", which is the nearest degree. Math.round rounds halves upward, so -0.5 shows "0" and 0.5 shows "1". That is an acceptable convention for a display value. A NaN reading now ends up as 0 in both units, while the old int cast gave 0 in Celsius but 32 in Fahrenheit, so that edge does not behave as before.

Nothing outside these two places needs to change. Sending the WriteValueAction, checking the pin and project, and refreshing the dashboard all come after the stored value is set and stay as they are. The comments on the conversion method and in the callback describe the old truncation with concrete numbers, so both must be rewritten to state the new rounding and its examples.

A test should pin down the cases above. 21.7 with the Celsius flag set should give "22", and with it cleared should give "71". 21.0 in Fahrenheit should give "70", -1.0 in Fahrenheit should give "30", and -0.6 in Celsius should give "-1".

@@ -22,11 +22,12 @@
 public final class TemperatureSensorHelper extends WidgetHelper {
 
     /**
-     * Integer arithmetic truncates 9 * celsius / 5 toward zero before 32 is added. So 21 gives 189
-     * / 5 = 37 and then 69, where the exact value is 69.8, and -1 gives -9 / 5 = -1 and then 31.
+     * Converts the unrounded Celsius reading and rounds only the result to the nearest whole
+     * degree. So 21 gives 69.8 and then 70, 21.7 gives 71.06 and then 71, and -1 gives 30.2 and
+     * then 30.
      */
-    private static int celsiusToFahrenheit(int celsius) {
-        return (9 * celsius / 5 + 32);
+    private static int celsiusToFahrenheit(float celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
     @Override
@@ -53,14 +54,16 @@
             @Override
             protected void onSensorValues(Widget widget, float[] values) {
                 TemperatureSensor temperatureSensor = (TemperatureSensor) widget;
-                // The reading is truncated before any conversion, so 21.7 becomes 21 and is shown
-                // as "21" or, in Fahrenheit, "69".
-                int value = (int) values[0];
+                // The reading is converted unrounded and only the shown value is rounded to the
+                // nearest whole degree, so 21.7 is shown as "22" or, in Fahrenheit, "71".
+                float reading = values[0];
+                int value;
                 if (temperatureSensor.isCelsius()) {
-                    temperatureSensor.setValue(String.valueOf(value));
+                    value = Math.round(reading);
                 } else {
-                    temperatureSensor.setValue(String.valueOf(celsiusToFahrenheit(value)));
+                    value = celsiusToFahrenheit(reading);
                 }
+                temperatureSensor.setValue(String.valueOf(value));
 
                 Project project = host.getProject();
                 if (temperatureSensor.getUiPin() != null && project != null) {
